Nearly every authoring test places a single checkpoint, BRS trigger, camera or spawn and then acts on that entry alone. Nothing checks that moving or removing one entry leaves its neighbours alone on both the server and the client. Nothing checks that a second add on the next block is accepted, or that a later set call fully replaces an earlier one. Those are the cases a real track has, since it has many of each. The suite should cover them. New tests should also clean up the checkpoints they add, so they do not leak into the boat test.

The existing tests each build the smallest possible track state. `addCheckpoint` stores checkpoint 1, `moveCheckpoint` works on checkpoint 2, and `removeCheckpoint` adds and removes checkpoint 3. The BRS, camera and spawn tests also create one entry each. Every assertion is made against that one entry. As a result, a command that moves, removes or overwrites the wrong element of the list would still pass. Examples would be a removal that takes the first trigger rather than the one under the player, or a move that updates every checkpoint. The client copies are only checked in the same one-entry setting.

The gap is therefore about several entries at once, plus repeated calls to the same command. I want one group of tests aimed at exactly that. For each kind of list, one entry is changed and a second entry is kept as a witness. The `set_*` commands are called twice, so that the second value must fully replace the first.

Checkpoints need most of the assertions, so I start with a small helper beside `checkpoint`. It takes a list, an index, a position and a scale. It asserts that the entry exists and that both fields match, and each message names the index. A failure then says which checkpoint drifted rather than throwing a bare NullPointerException from `checkpoint(...).pos`. It works on both `state().checkpoints` and `ClientCheckpointTracker.CHECKPOINTS`, just as `checkpoint` does.

For moves, I add checkpoint 11 at 220, 64, 0 and checkpoint 12 at 225, 64, 0, both with scale 4. Then I move 11 by 1, 2, 1. The existing test fixes the argument meaning: "/move_checkpoint 2 3 -4 2" gives 113, 64, -4 and scale 6 from 110, 0 and scale 4. So my move must print "Moved checkpoint 11 to 221, 64, 2" and store scale 5, while 12 stays at 225, 64, 0 with scale 4. I check both on the server and on the client. A second move by -1, -2, -1 brings 11 back to 220, 64, 0 with scale 4. That shows moves add onto the current place rather than onto the place where the checkpoint was added. A move of missing index 98 must print "Could not find checkpoint 98" and leave both entries alone.

For removals, I add 14 at 230 and 15 at 235 with scale 6, then remove 14. Checkpoint 14 must be null in both lists, while 15 stays intact in both. Then I re-add index 14 from 238.5. The message format from `addCheckpoint` is "Added checkpoint 1 at 100, 64, 0,  with scale 5.0", with the doubled space kept. So I expect "Added checkpoint 14 at 238, 64, 0,  with scale 3.0". This shows that a removal really frees the index and does not just hide the entry. I use a different block on purpose, because I don't know whether checkpoints also refuse a shared position.

The duplicate-index case needs sharpening too. `addCheckpoint` refuses "/add_checkpoint 1 7" from the same spot, and it checks that the scale stays 5. It never tries the duplicate from a different block. I add 13 at 330 with scale 4, walk to 340.5 and try "/add_checkpoint 13 9". The output must contain "Index already used" and no "Added checkpoint 13". The stored position must still be 330, 64, 0 with scale 4 on both sides, with exactly one entry for index 13. While in that region I also add the missing client-side scale check to `addCheckpoint` itself. The server scale is asserted there, but the tracker's scale is not.

All of these checkpoint tests remove what they add at the end. The boat test says in a comment that only checkpoint 4 exists while the player is in the boat. Leaving 11, 12, 13, 14 and 15 behind would make that less true, depending on the order the tests run in.

For BRS triggers, the bound comes from what the file already shows. A scale 4 trigger at 140 is missed from 143.5, and one at 210 is missed from 212.5. I place triggers from 240.5 and 250.5, so their centres are 240, 61, 0 and 250, 61, 0. They are ten blocks apart, far beyond that three-block margin. I remove from 240.5. Nothing at x 240 may remain. The trigger centred at 250, 61, 0 must keep its typed target of 2, 80, 2, and it must still appear in the client's `brsTriggers` list with scale 4. A second removal from the same spot must print "No brsTrigger here to remove" and must not fall through to the other trigger. The list is read through `clientBrs` as before, so the test needs the same `@SuppressWarnings("unchecked")` and `throws Exception`.

Cameras follow the same pattern. I place them from 260.5 and 270.5, so they land at 260, 65, 0 and 270, 65, 0. I remove the first from y 64, which `removeTrackCamera` shows is the position that finds a camera stored one block up. The second camera is added with "false 80 true", the same flag pattern `addTrackCamera` uses with 70. So I can expect yaw 999, fov 80 and `mediaRoomAsInt` 2, and the client's camera list must still hold it with fov 80. Again, a repeat removal from the same spot must print "No camera here to remove" and leave exactly one camera at 270, 65, 0.

The power-up spawn and starting-grid tests only prove that the same block is refused. They do not show that the refusal is per block rather than, say, a refusal of any second entry. I add two spawns from 310.5 and 311.5 and two grid positions from 320.5 and 321.5. I expect both "Added ..." lines, no "Already ..." line, exactly one stored copy of each position, and each position in the matching client set. A loop over x keeps this short. Each lambda captures a fresh local position, so it stays effectively final.

For the starting rotation, the normalisation loop always passes false as the corner flag but never checks the flag. I add that assertion inside the loop, keyed by the rotation being tried. I also add a test that calls "/set_starting_rotation 90 true" and then "/set_starting_rotation -45 false". The first prints -270, as `setStartingRotation` already shows. The second prints -45, since -45 already lies in the range above -360 up to 0, just as -1 stays -1 in the table. After the second call the direction is -45 and the corner flag is false. A third call with true restores the flag and keeps -45. That pins down that each call replaces both values rather than only one.

For the media room, I set it from 290.5 and then from 300.5. The stored room and `BodkinBoatsClient.MEDIA_ROOM` must both be 300, 64, 0. Standing at 300.5 must not count as signed up. Walking back to 290.5, which is ten blocks from the new room, must count as signed up, where the existing test already accepts three blocks. So the old room no longer holds anyone back.

I deliberately leave the track name out of this work. `trackNameAndMessageAreShownByTrack` expects "/track" to print "Unnamed track" before it sets anything. A new test that sets the name in the shared game could break it, depending on run order. The music set already has its replace-and-refuse case covered.

No existing assertion is weakened. Every new position sits on x values that no current test uses, and every new checkpoint index is above the 1 to 4 used today, so the new tests cannot collide with the old ones.

@@ -41,6 +41,17 @@
      */
     private static Checkpoint checkpoint(List<Checkpoint> list, int index) {
         return list.stream().filter(c -> c.index == index).findFirst().orElse(null);
+    }
+
+    /**
+     * Checks that the entry with the given index exists in the list and sits at the given position
+     * with the given scale. The index is named in each message, so a failure says which entry moved.
+     */
+    private static void assertCheckpoint(List<Checkpoint> list, int index, class_2338 pos, float scale) {
+        Checkpoint found = checkpoint(list, index);
+        assertTrue(found != null, "checkpoint " + index + " missing");
+        assertEquals(pos, found.pos, "checkpoint " + index + " position");
+        assertEquals(scale, found.scale, "checkpoint " + index + " scale");
     }
 
     @Test
@@ -60,6 +71,24 @@
         // above.
         assertTrue(state().checkpoints.stream().allMatch(c -> c.index > 0 && (c.index != 1 || c == saved)));
         assertEquals(new class_2338(100, 64, 0), checkpoint(ClientCheckpointTracker.CHECKPOINTS, 1).pos);
+        assertEquals(5f, checkpoint(ClientCheckpointTracker.CHECKPOINTS, 1).scale);
+    }
+
+    @Test
+    void aRefusedCheckpointIndexKeepsTheFirstPositionAndScale() {
+        run("/tp 330.5 64 0.5");
+        run("/add_checkpoint 13 4");
+        // The second add uses the same index from another block with another scale. It is refused,
+        // so neither the position nor the scale of checkpoint 13 changes.
+        run("/tp 340.5 64 0.5");
+        List<String> out = run("/add_checkpoint 13 9");
+        assertTrue(printed(out, "Index already used"), out.toString());
+        assertFalse(printed(out, "Added checkpoint 13"), out.toString());
+        assertCheckpoint(state().checkpoints, 13, new class_2338(330, 64, 0), 4f);
+        assertCheckpoint(ClientCheckpointTracker.CHECKPOINTS, 13, new class_2338(330, 64, 0), 4f);
+        assertEquals(1, state().checkpoints.stream().filter(c -> c.index == 13).count());
+        // The checkpoint is removed again so it does not linger into the boat test.
+        run("/remove_checkpoint 13");
     }
 
     @Test
@@ -79,6 +108,30 @@
     }
 
     @Test
+    void movingOneCheckpointLeavesTheOthersWhereTheyWere() {
+        // Checkpoint 11 is placed at 220, 64, 0 and checkpoint 12 at 225, 64, 0, both with scale 4.
+        List<String> out = type("/tp 220.5 64 0.5", "/add_checkpoint 11 4", "/tp 225.5 64 0.5", "/add_checkpoint 12 4",
+                "/move_checkpoint 11 1 2 1");
+        // 220+1 = 221 and 0+2 = 2 with scale 4+1 = 5, while checkpoint 12 keeps its place and scale.
+        assertTrue(printed(out, "Moved checkpoint 11 to 221, 64, 2"), out.toString());
+        assertCheckpoint(state().checkpoints, 11, new class_2338(221, 64, 2), 5f);
+        assertCheckpoint(state().checkpoints, 12, new class_2338(225, 64, 0), 4f);
+        assertCheckpoint(ClientCheckpointTracker.CHECKPOINTS, 11, new class_2338(221, 64, 2), 5f);
+        assertCheckpoint(ClientCheckpointTracker.CHECKPOINTS, 12, new class_2338(225, 64, 0), 4f);
+        // A second move adds onto the moved place, so -1 -2 -1 brings it back to where it started.
+        out = run("/move_checkpoint 11 -1 -2 -1");
+        assertTrue(printed(out, "Moved checkpoint 11 to 220, 64, 0"), out.toString());
+        assertCheckpoint(state().checkpoints, 11, new class_2338(220, 64, 0), 4f);
+        assertCheckpoint(ClientCheckpointTracker.CHECKPOINTS, 11, new class_2338(220, 64, 0), 4f);
+        // A move of an index that does not exist touches neither entry.
+        out = run("/move_checkpoint 98 5 5 5");
+        assertTrue(printed(out, "Could not find checkpoint 98"), out.toString());
+        assertCheckpoint(state().checkpoints, 11, new class_2338(220, 64, 0), 4f);
+        assertCheckpoint(state().checkpoints, 12, new class_2338(225, 64, 0), 4f);
+        type("/remove_checkpoint 11", "/remove_checkpoint 12");
+    }
+
+    @Test
     void removeCheckpoint() {
         run("/tp 120.5 64 0.5");
         // The second removal finds nothing because the first one already took the checkpoint away.
@@ -86,6 +139,25 @@
         assertTrue(printed(out, "Removed checkpoint 3") && printed(out, "Could not find checkpoint 3"), out.toString());
         assertEquals(null, checkpoint(state().checkpoints, 3));
         assertEquals(null, checkpoint(ClientCheckpointTracker.CHECKPOINTS, 3));
+    }
+
+    @Test
+    void removingOneCheckpointLeavesTheOthers() {
+        List<String> out = type("/tp 230.5 64 0.5", "/add_checkpoint 14 4", "/tp 235.5 64 0.5", "/add_checkpoint 15 6",
+                "/remove_checkpoint 14");
+        assertTrue(printed(out, "Removed checkpoint 14"), out.toString());
+        assertEquals(null, checkpoint(state().checkpoints, 14));
+        assertEquals(null, checkpoint(ClientCheckpointTracker.CHECKPOINTS, 14));
+        // Checkpoint 15 stays where it was added, on the server and on the client.
+        assertCheckpoint(state().checkpoints, 15, new class_2338(235, 64, 0), 6f);
+        assertCheckpoint(ClientCheckpointTracker.CHECKPOINTS, 15, new class_2338(235, 64, 0), 6f);
+        // With 14 gone its index is free again and can be added from a new block.
+        out = type("/tp 238.5 64 0.5", "/add_checkpoint 14 3");
+        assertTrue(printed(out, "Added checkpoint 14 at 238, 64, 0,  with scale 3.0"), out.toString());
+        assertCheckpoint(state().checkpoints, 14, new class_2338(238, 64, 0), 3f);
+        assertCheckpoint(ClientCheckpointTracker.CHECKPOINTS, 14, new class_2338(238, 64, 0), 3f);
+        assertCheckpoint(state().checkpoints, 15, new class_2338(235, 64, 0), 6f);
+        type("/remove_checkpoint 14", "/remove_checkpoint 15");
     }
 
     @Test
@@ -127,6 +199,28 @@
         assertTrue(printed(out, "Removed brsTrigger"), out.toString());
         assertFalse(state().brsTriggers.stream().anyMatch(t -> t.center.method_10263() == 140));
         assertFalse(((List<BrsTrigger>) clientBrs("brsTriggers")).stream().anyMatch(t -> t.center.method_10263() == 140));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void removingOneBrsTriggerLeavesTheOther() throws Exception {
+        // Centres land at 240, 61, 0 and 250, 61, 0, ten blocks apart, well beyond the three
+        // blocks that already fall outside a scale 4 trigger.
+        type("/tp 240.5 64 0.5", "/add_brs_trigger 4 1 70 1", "/tp 250.5 64 0.5", "/add_brs_trigger 4 2 80 2");
+        List<String> out = type("/tp 240.5 64 0.5", "/remove_brs_trigger");
+        assertTrue(printed(out, "Removed brsTrigger"), out.toString());
+        assertFalse(state().brsTriggers.stream().anyMatch(t -> t.center.method_10263() == 240));
+        BrsTrigger kept = state().brsTriggers.stream().filter(t -> t.center.equals(new class_2338(250, 61, 0))).findFirst().orElseThrow();
+        assertEquals(new class_2338(2, 80, 2), kept.target);
+        List<BrsTrigger> client = (List<BrsTrigger>) clientBrs("brsTriggers");
+        assertFalse(client.stream().anyMatch(t -> t.center.method_10263() == 240));
+        assertTrue(client.stream().anyMatch(t -> t.center.equals(kept.center) && t.scale == 4f));
+        // Standing on the removed trigger again finds nothing, so the other one is not taken by
+        // mistake.
+        out = run("/remove_brs_trigger");
+        assertTrue(printed(out, "No brsTrigger here to remove"), out.toString());
+        assertTrue(state().brsTriggers.stream().anyMatch(t -> t.center.equals(kept.center)));
+        type("/tp 250.5 64 0.5", "/remove_brs_trigger");
     }
 
     @Test
@@ -175,6 +269,19 @@
     }
 
     @Test
+    void powerUpSpawnsOnNeighbouringBlocksAreBothKept() {
+        // The duplicate check is per block, so the next block along x is accepted.
+        List<String> out = type("/tp 310.5 64 0.5", "/add_power_up_spawn", "/tp 311.5 64 0.5", "/add_power_up_spawn");
+        assertTrue(printed(out, "Added power up spawn at 310, 64, 0") && printed(out, "Added power up spawn at 311, 64, 0"), out.toString());
+        assertFalse(printed(out, "Already a power up spawn here"), out.toString());
+        for (int x = 310; x <= 311; x++) {
+            class_2338 pos = new class_2338(x, 64, 0);
+            assertEquals(1, state().powerUpCollectableSpawnPoints.stream().filter(p -> p.equals(pos)).count(), "spawn at " + x);
+            assertTrue(BodkinBoatsClient.POWER_UP_COLLECTABLE_SPAWNS.contains(pos), "client spawn at " + x);
+        }
+    }
+
+    @Test
     void addStartingGridPosition() {
         run("/tp 160.5 64 0.5");
         List<String> out = type("/add_starting_grid_position", "/add_starting_grid_position");
@@ -185,6 +292,19 @@
     }
 
     @Test
+    void startingGridPositionsOnNeighbouringBlocksAreBothKept() {
+        // As with power-up spawns, only the same block is refused, so the next block is accepted.
+        List<String> out = type("/tp 320.5 64 0.5", "/add_starting_grid_position", "/tp 321.5 64 0.5", "/add_starting_grid_position");
+        assertTrue(printed(out, "Added position at 320, 64, 0") && printed(out, "Added position at 321, 64, 0"), out.toString());
+        assertFalse(printed(out, "Already a position here"), out.toString());
+        for (int x = 320; x <= 321; x++) {
+            class_2338 pos = new class_2338(x, 64, 0);
+            assertEquals(1, state().startingGrid.stream().filter(p -> p.equals(pos)).count(), "grid position at " + x);
+            assertTrue(BodkinBoatsClient.STARTING_GRID_POSITIONS.contains(pos), "client grid position at " + x);
+        }
+    }
+
+    @Test
     void setStartingRotation() {
         List<String> out = run("/set_starting_rotation 90 true");
         // Rotations are folded into the range above -360 up to 0, so 90 becomes 90 - 360 = -270.
@@ -201,7 +321,23 @@
         for (int[] c : cases) {
             run("/set_starting_rotation " + c[0] + " false");
             assertEquals(c[1], state().startingGridDirection, "rotation " + c[0]);
+            // Every call here passes false, so the corner flag is cleared each time.
+            assertFalse(state().startingGridCornerOfBlock, "rotation " + c[0]);
         }
+    }
+
+    @Test
+    void aLaterStartingRotationReplacesDirectionAndCorner() {
+        // The first call sets both values. The second replaces both rather than keeping the earlier
+        // corner flag, and -45 already lies in the range so it is stored as typed.
+        List<String> out = type("/set_starting_rotation 90 true", "/set_starting_rotation -45 false");
+        assertTrue(printed(out, "Set starting rotation to: -270") && printed(out, "Set starting rotation to: -45"), out.toString());
+        assertEquals(-45, state().startingGridDirection);
+        assertFalse(state().startingGridCornerOfBlock);
+        // Passing true again restores the flag and keeps the direction.
+        run("/set_starting_rotation -45 true");
+        assertEquals(-45, state().startingGridDirection);
+        assertTrue(state().startingGridCornerOfBlock);
     }
 
     @Test
@@ -239,6 +375,27 @@
     }
 
     @Test
+    void removingOneTrackCameraLeavesTheOther() {
+        // Cameras land one block above the player, at 260, 65, 0 and 270, 65, 0.
+        type("/tp 260.5 64 0.5", "/add_track_camera true 60 false", "/tp 270.5 64 0.5", "/add_track_camera false 80 true");
+        List<String> out = type("/tp 260.5 64 0.5", "/remove_track_camera");
+        assertTrue(printed(out, "Removed camera"), out.toString());
+        assertFalse(state().trackCameras.stream().anyMatch(c -> c.pos.method_10263() == 260));
+        assertFalse(BodkinBoatsClient.TRACK_CAMERAS.stream().anyMatch(c -> c.pos.method_10263() == 260));
+        // The remaining camera keeps the dynamic yaw, fov and media room value it was added with.
+        TrackCamera kept = state().trackCameras.stream().filter(c -> c.pos.equals(new class_2338(270, 65, 0))).findFirst().orElseThrow();
+        assertEquals(999f, kept.yaw);
+        assertEquals(80, kept.fov);
+        assertEquals(2, kept.mediaRoomAsInt);
+        assertTrue(BodkinBoatsClient.TRACK_CAMERAS.stream().anyMatch(c -> c.pos.equals(kept.pos) && c.fov == 80));
+        // A second removal from the same spot finds nothing and still leaves the camera at 270.
+        out = run("/remove_track_camera");
+        assertTrue(printed(out, "No camera here to remove"), out.toString());
+        assertEquals(1, state().trackCameras.stream().filter(c -> c.pos.equals(kept.pos)).count());
+        type("/tp 270.5 64 0.5", "/remove_track_camera");
+    }
+
+    @Test
     void setMediaRoomKeepsPeopleInsideFromRacing() {
         run("/tp 190.5 64 0.5");
         // The media room is recorded at the player's floored position and copied to the client.
@@ -250,6 +407,19 @@
         // along x they are.
         assertFalse(BodkinBoats.playerSignedUp(game.player(), game.server()));
         run("/tp 193.5 64 0.5");
+        assertTrue(BodkinBoats.playerSignedUp(game.player(), game.server()));
+    }
+
+    @Test
+    void aSecondMediaRoomReplacesTheFirst() {
+        List<String> out = type("/tp 290.5 64 0.5", "/set_media_room", "/tp 300.5 64 0.5", "/set_media_room");
+        assertTrue(printed(out, "Set media room to 290, 64, 0") && printed(out, "Set media room to 300, 64, 0"), out.toString());
+        assertEquals(new class_2338(300, 64, 0), state().mediaRoom);
+        assertEquals(new class_2338(300, 64, 0), BodkinBoatsClient.MEDIA_ROOM);
+        // Only the newer room keeps a player out of the race, and the old spot now counts as signed
+        // up.
+        assertFalse(BodkinBoats.playerSignedUp(game.player(), game.server()));
+        run("/tp 290.5 64 0.5");
         assertTrue(BodkinBoats.playerSignedUp(game.player(), game.server()));
     }
 
